The home screen result carries nine section lists, but the only way to learn whether a response has anything to show is to test each list separately for null and for size. Callers do this unevenly: some sections are checked for emptiness, others only for null. There is also no way to tell whether the whole response is empty, for example to show an empty state instead of a blank page. The model should answer these questions itself: whether any section has items, how many sections do, and whether any of the news-type lists do.

The class is a plain holder for nine lists, one per home section: banner, journalism, activity, soundbite, audio, poverty_alleviation, red_star, album and vr. Each field starts as null and is set through its setter, which keeps the caller's reference. Beyond the getters and setters the class offers no behaviour. It cannot say anything about its own contents.

The home fragment walks the result section by section. For journalism and poverty_alleviation it checks both that the getter is non-null and that size() is above zero. For banner, activity, soundbite, vr, audio, red_star and album it only checks for null. So a section that arrives as an empty list is treated differently depending on which list it is. Nothing in the program can cheaply ask whether the response as a whole has anything to render. That is the gap I want to close, and the model owns these lists, so it is the natural place for the answer.

I will add three read-only summaries. hasAnyContent tells whether at least one section has an item. countFilledSections gives how many of the nine sections are filled, from 0 to 9. hasNews tells whether any of the three NewsBean lists (journalism, soundbite, poverty_alleviation) has an item. The field comment already points out that those three share an item type, which makes them a natural group to ask about together. All three methods rest on one private static helper, isFilled(List<?>). It treats a list as filled only when it is non-null and not empty, which matches the stricter of the two checks callers use today.

I considered adding an isEmpty or getSectionCount style name. I avoid the get and is prefixes on purpose. This class is a data bean filled from a server response, and bean-aware JSON libraries can treat getX and isX methods as properties when the object is serialized. A derived property like that could leak into output or confuse a mapper. Names like hasAnyContent and countFilledSections stay clear of the bean naming rules, so the stored shape of the object stays exactly as it is. I also add no fields. The only new static member is the helper method, which no serializer touches.

countFilledSections puts the nine fields into a List<?>[] array initializer and loops over it. List<?>[] is a reifiable array type, so the initializer compiles without unchecked warnings. The loop keeps the nine sections in one visible place, so it is harder to forget one than with nine separate if statements. hasAnyContent is defined as countFilledSections() > 0. That keeps the two consistent by construction. Nine checks are far too cheap to be worth a separate short-circuiting path. hasNews uses short-circuit || over the three news lists directly, because it only ever looks at those three.

The helper parameter type is java.util.List rather than ArrayList, so I need a new import of java.util.List next to the existing ArrayList import. Every field is an ArrayList, which is a List, so the array initializer and the helper calls need no casts.

Take a fresh instance where no setter has run: all nine fields are null, countFilledSections returns 0, hasAnyContent returns false and hasNews returns false. Now take a response where journalism is set to an empty ArrayList, banner holds three BannerBean items, soundbite holds two NewsBean items and everything else is null. Today the fragment builds a banner section and a soundbite section and skips journalism. With the new methods, countFilledSections returns 2 (banner and soundbite), hasAnyContent returns true, and hasNews returns true because soundbite is filled, even though journalism is empty. If soundbite were instead an empty list, hasNews would be false and the count would be 1.

Edge cases are mostly about aliasing. The setters store the caller's list as given, so the summaries reflect the list's current state at call time. If a caller clears a list after setting it, the count drops on the next call. None of the methods copy, sort or modify any list, so calling them has no side effects. Items that are themselves null inside a list still count toward "filled", because the helper only looks at null and size. I think that is right for a section-level question.

No existing getter or setter changes. Every current caller line keeps compiling and receives the same list references it gets now. The class header comment says the class holds nine lists read through getters and setters. That stays true, but I extend it with a sentence describing the summaries and the rule that a list counts as filled only when it is non-null and non-empty, so readers know the definition without opening the helper.

A test should pin down the counts at the boundaries: a fresh instance gives 0 and false for both booleans. An instance with all nine lists set to empty ArrayLists also gives 0 and false, which distinguishes empty from absent correctly. An instance with one item in every list gives 9 and true. A case with only poverty_alleviation filled should give hasNews true and a count of 1. A case with only vr filled should give hasNews false but hasAnyContent true. Finally, a test that clears a list after setting it should show the count drop, which confirms the summaries read live state rather than a snapshot.

@@ -2,10 +2,13 @@
  * Holds nine separately named lists of content items, each filled and read through its own setter
  * and getter pair. Every field stays null until its setter runs. The setters store the caller's
  * list reference as given, so later changes to that list show through the getters.
+ * hasAnyContent, countFilledSections and hasNews summarise the lists without changing them; a
+ * list counts as filled only when it is non-null and holds at least one item.
  */
 package com.syralor.zfparth.factory.model.db;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeResultInfo {
     //定义每一个实体
@@ -22,6 +25,31 @@
     private ArrayList<RedStarBean> red_star;
     private ArrayList<AlbumBean> album;
     private ArrayList<VRBean> vr;
+
+    /**
+     * Tells whether at least one of the nine sections has an item to show. A null list and an
+     * empty list both count as having nothing, so a response whose lists all arrived empty
+     * reports false just like a freshly constructed instance.
+     */
+    public boolean hasAnyContent() {
+        return countFilledSections() > 0;
+    }
+
+    /**
+     * Counts how many of the nine sections are filled, from 0 to 9. The lists are read as they
+     * are at the time of the call.
+     */
+    public int countFilledSections() {
+        List<?>[] sections = {banner, journalism, activity, soundbite, audio,
+                poverty_alleviation, red_star, album, vr};
+        int count = 0;
+        for (List<?> section : sections) {
+            if (isFilled(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public ArrayList<NewsBean> getJournalism() {
         return journalism;
@@ -63,6 +91,14 @@
         this.poverty_alleviation = poverty_alleviation;
     }
 
+    /**
+     * Tells whether any of the three NewsBean lists (journalism, soundbite and
+     * poverty_alleviation) has at least one item.
+     */
+    public boolean hasNews() {
+        return isFilled(journalism) || isFilled(soundbite) || isFilled(poverty_alleviation);
+    }
+
     public ArrayList<RedStarBean> getRed_star() {
         return red_star;
     }
@@ -98,4 +134,11 @@
     public void setBanner(ArrayList<BannerBean> banner) {
         this.banner = banner;
     }
+
+    /**
+     * A section is filled when its list is non-null and not empty.
+     */
+    private static boolean isFilled(List<?> section) {
+        return section != null && !section.isEmpty();
+    }
 }
